The auth screen tests only check which toast appears when a form is rejected. They never check that a rejected form stays where it is. A login, signup or help submission that shows the right toast but still opens the progress dialog would pass today.

Several other behaviours are also unchecked:
- Back from the help screen should return to login.
- An empty login form should open an empty signup form.
- A pending sign-in should block the other provider buttons.
- After a cancelled sign-in, the same button should open the dialog again.

The suite should cover all of these, so the one-attempt and validation rules are actually enforced.

The validation tests follow one pattern. They tap a button with `tap`, which clicks and then idles the main looper, and they compare the latest toast to a string resource. `loginNeedsUsernameThenPassword` taps `auth_login_button` twice and checks the username toast, then the password toast. `signupTakesTypedValuesAndChecksInOrder` walks through six rejected submissions of `create_account`. `helpNeedsEmailThenShowsLoading` checks one rejected help submission, then a valid one. In every rejected case the only observable checked is `ShadowToast.getTextOfLatestToast()`.

That leaves a hole. A toast is only half of what "rejected" means. The other half is that loading never starts. The help test's own comment says a valid email "starts loading, which AuthActivity shows as a progress dialog". So the dialog is the visible sign that a request went out.

Suppose a form validated, toasted, and then fell through into the loading path anyway. All three validation tests would still pass, because none of them counts dialogs. The sign-in test already solves this for its own case. It takes `ShadowDialog.getShownDialogs().size()` as a baseline and compares the count after two clicks. I want to apply the same idea everywhere a submission is supposed to be refused.

Shown dialogs accumulate for the whole test, as the sign-in loop's comment says, so comparisons must be against a baseline. I will add a small private `dialogs()` helper returning the current shown-dialog count. The sign-in loop will switch to it, renaming its local from `dialogs` to `before`. Its comment moves with it, and the assertion becomes `before + 1` versus `dialogs()`. Otherwise that test means exactly what it does today.

For login, the baseline is taken before the first tap on the empty form. After both rejected taps the count must equal it. I will also assert that `screen()` is still an `AuthLoginFragment`, since a rejected login should not navigate anywhere.

Take the empty form as an example. The fresh activity has shown some number N of dialogs, probably zero. After the two taps, today's test checks only the two toasts. The new one also requires the count to be N after the second tap, and the screen to still be the login fragment.

For signup, the baseline is taken right after the signup screen appears and its pre-filled values are checked. At the end of the chain of six rejections, the count must still equal it. One assertion at the end is enough: the count can only grow, so a dialog shown at any earlier step would leave it above the baseline. I will not add a comparison after every step. That would only repeat the same line and make the existing order checks harder to read.

The help test gets three sharpenings:
- After tapping `auth_login_help`, the screen must no longer be an `AuthLoginFragment`. I do not assume the help fragment's class name, because nothing here names it.
- The empty submission must leave the dialog count unchanged.
- The valid submission must raise it by exactly one, before the existing check that the latest dialog is showing.

With "ann@example.org" typed, the count goes from B to B + 1 and the latest dialog is showing. With the field empty, it stays at B and the email toast appears.

Back from help is not tested at all, although the signup test does test back. I will add a test that opens help, presses back and idles the looper the same way the signup test does, and expects an `AuthLoginFragment` again. To show the login screen is live and not just present, it then taps the login button on the empty form and expects the username toast. That is the first check of the existing login test, so the expected toast follows from behaviour already pinned down.

The signup test covers only the pre-filled case: "ann" and "abc" typed on login show up in signup. The opposite case is open. An empty login should open a signup form with empty username and password fields, and the confirmation and email fields should be empty too.

I will add that as its own test rather than fold it into the existing one. The existing test types before opening signup, and I want to keep its flow unchanged. This case also catches a prefill that copies stale or placeholder text when nothing was typed.

The one-attempt rule is checked only by double-tapping the same provider. But `loginAttempted` is a field on `AuthLoginFragment`, not on a button, so it is probably meant to gate every provider while one attempt is pending. The new test takes a baseline, then clicks Google, Facebook and Twitter in a row without idling. It expects exactly one new dialog, with `loginAttempted` still true.

I use plain `performClick` there, as the existing sign-in test does, rather than `tap`. Idling could let the first provider's callbacks run and clear the flag, which would blur what is being tested.

`notOkResultAllowsNewAttempt` names a behaviour it never exercises. It shows the flag clears after `callOnActivityResult` with `RESULT_CANCELED`, but never makes the new attempt. I will extend it:
- Take a baseline after the cancel.
- Click `google_login` again.
- Expect `loginAttempted` to be true and the dialog count to be one higher.

That turns the name into something the test checks. It also catches a flag that clears while some other guard still blocks the dialog.

I considered running the cancel path for every provider in a loop, like the OK-path test. The cancel goes through `onActivityResult` with request code 0. The Facebook and Twitter flows probably dispatch their results differently, so that would assert behaviour I cannot ground here. I keep that test on Google.

The file's header comment lists what the suite fixes. It will now also mention that rejected forms open no dialog, that back from help returns to login, and that a pending attempt blocks every provider. That keeps the summary accurate.

Nothing is loosened. Every existing toast check, the 500-round idle loop, the RESULT_OK check and the final dialog-dismissed check all stay as they are. The only new call is `ShadowDialog.getShownDialogs()`, which the file already uses.

@@ -3,8 +3,10 @@
  * toasts, dialogs, result codes and the fragment in the content area. Taps idle the main looper so
  * fragment transactions and other posted work settle before the assertions. The tests fix the
  * order of validation toasts on the login and signup forms, the help screen's email check, a
- * single dialog per sign-in attempt, a RESULT_OK finish for each provider, and that a non-OK
- * result clears the attempt flag.
+ * single dialog per sign-in attempt across all providers, a RESULT_OK finish for each provider,
+ * and that a non-OK result clears the attempt flag so the next tap starts a new attempt. Rejected
+ * forms must show their toast without opening a dialog, and back from help or signup returns to
+ * login.
  */
 package com.wellaren.explore.auth;
 
@@ -63,14 +65,23 @@
         assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast());
     }
 
+    private int dialogs() {
+        // Shown dialogs accumulate for the whole test, so callers compare against a baseline.
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void loginNeedsUsernameThenPassword() {
         // Empty form: the username is checked before the password.
+        int before = dialogs();
         tap(R.id.auth_login_button);
         assertToast(R.string.auth_no_username_toast);
         type(R.id.login_username_input, "ann");
         tap(R.id.auth_login_button);
         assertToast(R.string.auth_no_password_toast);
+        // A rejected form neither starts loading nor leaves the login screen.
+        assertEquals(before, dialogs());
+        assertTrue(screen() instanceof AuthLoginFragment);
     }
 
     @Test
@@ -82,6 +93,7 @@
         assertTrue(screen() instanceof SignupFragment);
         assertEquals("ann", text(R.id.signup_username_input));
         assertEquals("abc", text(R.id.signup_password_input));
+        int before = dialogs();
 
         // abc has 3 characters, under the 6-character minimum named in the toast.
         tap(R.id.create_account);
@@ -103,6 +115,8 @@
         type(R.id.signup_username_input, "");
         tap(R.id.create_account);
         assertToast(R.string.auth_no_username_toast);
+        // None of the rejected submissions above started loading.
+        assertEquals(before, dialogs());
 
         // Back pops the signup transaction that show() put on the back stack.
         activity.onBackPressed();
@@ -113,12 +127,39 @@
     @Test
     public void helpNeedsEmailThenShowsLoading() {
         tap(R.id.auth_login_help);
+        assertFalse(screen() instanceof AuthLoginFragment);
+        int before = dialogs();
         tap(R.id.login_help_submit);
         assertToast(R.string.auth_no_email_toast);
+        // The rejected email opens no dialog.
+        assertEquals(before, dialogs());
         type(R.id.login_help_email_input, "ann@example.org");
         tap(R.id.login_help_submit);
         // A valid email starts loading, which AuthActivity shows as a progress dialog.
+        assertEquals(before + 1, dialogs());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void helpBackReturnsToWorkingLogin() {
+        tap(R.id.auth_login_help);
+        assertFalse(screen() instanceof AuthLoginFragment);
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(screen() instanceof AuthLoginFragment);
+        // The restored login form still validates as before.
+        tap(R.id.auth_login_button);
+        assertToast(R.string.auth_no_username_toast);
+    }
+
+    @Test
+    public void signupFromEmptyLoginStartsEmpty() {
+        tap(R.id.auth_signup_button);
+        assertTrue(screen() instanceof SignupFragment);
+        assertEquals("", text(R.id.signup_username_input));
+        assertEquals("", text(R.id.signup_password_input));
+        assertEquals("", text(R.id.signup_confirm_password_input));
+        assertEquals("", text(R.id.signup_email_input));
     }
 
     @Test
@@ -129,12 +170,12 @@
             View view = activity.findViewById(button);
             assertEquals(View.VISIBLE, view.getVisibility());
             // Shown dialogs accumulate across rounds, so the count is taken against this baseline.
-            int dialogs = ShadowDialog.getShownDialogs().size();
+            int before = dialogs();
             view.performClick();
             // The second tap arrives while the first attempt is pending and must not open another
             // dialog.
             view.performClick();
-            assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+            assertEquals(before + 1, dialogs());
             // Up to 500 rounds of idling and 10 ms sleeps let the sign-in callbacks reach the main
             // thread and finish the activity.
             for (int i = 0; !activity.isFinishing() && i < 500; i++) {
@@ -147,6 +188,17 @@
     }
 
     @Test
+    public void pendingAttemptBlocksOtherProviders() {
+        int before = dialogs();
+        // No idling between clicks, so the first attempt is still pending for the other two.
+        activity.findViewById(R.id.google_login).performClick();
+        activity.findViewById(R.id.facebook_login).performClick();
+        activity.findViewById(R.id.twitter_login).performClick();
+        assertEquals(before + 1, dialogs());
+        assertTrue(((AuthLoginFragment) screen()).loginAttempted);
+    }
+
+    @Test
     public void notOkResultAllowsNewAttempt() {
         AuthLoginFragment login = (AuthLoginFragment) screen();
         activity.findViewById(R.id.google_login).performClick();
@@ -155,5 +207,10 @@
         // AuthEvent; afterwards the attempt flag must be clear.
         shadowOf(activity).callOnActivityResult(0, Activity.RESULT_CANCELED, null);
         assertFalse(login.loginAttempted);
+        // With the flag clear, the same button starts a second attempt and opens the dialog again.
+        int before = dialogs();
+        activity.findViewById(R.id.google_login).performClick();
+        assertTrue(login.loginAttempted);
+        assertEquals(before + 1, dialogs());
     }
 }
